A repost can only carry the user's own words: whatever text is set goes out as it stands. When someone forwards a status that is itself a repost, the previous commenter's words are lost unless the caller stitches the "//@name:text" chain together by hand.

Let a repost optionally quote the previous commenter after the user's text, with an optional length limit in characters. When the limit is exceeded, drop the oldest quotes first, always whole, and never cut the user's own words. An incomplete quote is ignored. Reposts that ask for no quote must go out exactly as today.

The request has two inputs that describe the repost itself, mText and mStatusID, plus the commentType flag. In getBodyParams the text goes under the status key exactly as it was set, provided it is not null or empty. Nothing in that step knows about the person whose comment is being passed on, so a repost of a repost keeps the earlier voice only if the caller has already glued it onto mText.

The convention for such chains is plain text: the new comment comes first, followed by "//@name:text" for the previous commenter, whose text may itself contain further links of the same shape. The status key already takes free text, so this needs no new parameter and no different request shape. It is purely a matter of how the value is composed, and that makes getBodyParams the right moment for it.

I could leave the job to callers. The composing screen sets mText from a draft's content, so it could do the concatenation before handing the text over. But the awkward part is the length: joining two strings is trivial, while deciding what to discard when they are too long is a rule worth having in one place, next to where the status value is written. So I give the request two optional public fields for the quoted name and text, and a third for the limit, in the same public-field manner callers already use for the others.

For the limit I consider simply cutting the joined string at a fixed length, and I reject it. A blind cut can land inside a name, and half a name after an "@" may well be somebody else's name, so the repost would mention a stranger. It can also leave half a sentence attributed to a person who wrote a whole one. Dropping complete links avoids both problems, and the chain's own structure makes it easy: each link starts with the same prefix, and the oldest one sits at the end.

The trimming is therefore a loop. While the quote is non-empty and longer than the room left after the user's text, it is cut back to the last occurrence of the prefix. The quote always begins with that prefix, because the code builds it that way, so the search cannot fail. When only the newest link remains and still does not fit, the last occurrence is at index zero and the quote becomes empty. The non-empty check matters here, because the room can be negative when the user's text alone exceeds the limit, and without it the loop would have no valid place to cut.

Take mText "agree", a quoted name "bob" and a quoted text "nice//@amy:look". Under the present lines the status value is just "agree", since there is nowhere to put the rest. Under the new lines with no limit it becomes "agree//@bob:nice//@amy:look", which is 27 characters. With a limit of 20 the text uses 5 and leaves 15; the full quote is 22, so amy's link goes, and bob's remaining 11 characters fit. The value sent is "agree//@bob:nice".

With a limit of 10 in the same example, only 5 characters of room remain. Bob's link does not fit either, so the quote disappears and "agree" goes out alone. If the limit were 3, the room would be negative and the result would still be "agree", because the user's own words are never shortened here. Whether an over-long comment is acceptable is a question for the composer and the server, and today's code sends such text untouched as well.

Length is counted in code points rather than Java chars. An emoji outside the basic plane is two chars but one character to the person typing it, and counting it twice would drop quotes earlier than expected. The limit defaults to 0, meaning none, and I deliberately build in no particular number: which length is right depends on the service's own counting rules, and that still has to be checked by whoever sets it.

Half a quote is worse than none. A name without text would produce a dangling "//@bob:", and text without a name would have nobody to credit. So if either piece is null or empty, the quote is skipped and the user's text is used alone. The opposite case, a quote with no text of the user's own, is useful: the status value is then simply the quote, and the key is present where it would be left out today.

Existing callers set mText, mStatusID, commentType and mTag and know nothing of the new fields, so both quote fields stay null for them. The composed text is then mText itself, or an empty string when mText is null or empty, and the emptiness check in getBodyParams still leaves the key out in that second case. The id handling just after it stays as it is. One thing I do not try to detect is a caller that has already typed a chain into mText and also sets the quote fields; it would get the chain twice, so the field comment says the quote is added after the text.

The comments need to follow. The overview at the top says that getBodyParams fills in the optional text, which should now mention the quote, and the remark above the emptiness check talks about a null or empty text, whereas the key now depends on the composed value. I keep the prefix in one private constant, since building and trimming have to agree on it exactly.

Tests should pin down the values above: no quote fields gives the plain text, a full quote without a limit gives the whole chain, limits of 20 and 10 give the two shorter results, and a limit below the text's own length leaves that text intact. I would add a case with only a name set, one with an empty mText and a complete quote, and one with an emoji right at the limit, so that counting by chars would be caught. A case with neither text nor quote should confirm that the status key stays absent.

@@ -1,6 +1,7 @@
 /*
  * Reposts a status by POSTing to /statuses/repost.json and wraps the returned status JSON in a
- * Status object. getBodyParams fills the shared params with the optional text and status id plus
+ * Status object. getBodyParams fills the shared params with the optional text, followed by the
+ * quoted previous comment if one is set and fits the length limit, and the status id plus
  * the is_comment flag. buildEntity turns the first value of each key it is handed into a UTF-8
  * form. Decoding and JSON errors are rethrown as AbsException.
  */
@@ -33,12 +34,31 @@
 
 public class RepostRequest extends PostRequest {
 
+	/**
+	 * Opens every link of a repost chain, as in "//@name:text".
+	 */
+	private static final String QUOTE_PREFIX = "//@";
+
 	public String mText;
 	public String mStatusID;
+	/**
+	 * Name of the previous commenter to quote, without the leading "@". The quote is added after
+	 * mText, and only when mQuotedText is set as well.
+	 */
+	public String mQuotedUser;
+	/**
+	 * What the previous commenter wrote. It may itself hold older "//@name:text" links.
+	 */
+	public String mQuotedText;
 	/**
 	 * Sent as is_comment on every request, as "0" unless changed.
 	 */
 	public int commentType = 0;
+	/**
+	 * Most characters mText and the quote may take together, 0 for no limit. Only the quote is
+	 * shortened to meet it; mText is always sent whole.
+	 */
+	public int maxTextLength = 0;
 	public Object mTag;
 	//返回的是一条新微博
 	public Status repostStatus;
@@ -56,9 +76,10 @@
 	@Override
 	public RequestParameters getBodyParams() {
 		
-		// A null or empty text or id leaves its key out rather than sending it blank.
-		if(!CommonUtils.isEmptyOrNull(mText)){
-			params.put("status", mText);
+		// With neither text nor quote, or without an id, the key is left out rather than sent blank.
+		String statusText = buildStatusText();
+		if(!CommonUtils.isEmptyOrNull(statusText)){
+			params.put("status", statusText);
 		}
 		if (!CommonUtils.isEmptyOrNull(mStatusID)) {
 			params.put("id", mStatusID);
@@ -68,6 +89,23 @@
 
 		return params;
 
+	}
+
+	/**
+	 * Joins the user's text and the quoted comment. Without a complete quote this is the text
+	 * alone, or an empty string if there is none.
+	 */
+	private String buildStatusText() {
+		String text = CommonUtils.isEmptyOrNull(mText) ? "" : mText;
+		if (CommonUtils.isEmptyOrNull(mQuotedUser) || CommonUtils.isEmptyOrNull(mQuotedText)) {
+			return text;
+		}
+
+		String quote = QUOTE_PREFIX + mQuotedUser + ":" + mQuotedText;
+		if (maxTextLength > 0) {
+			quote = fitQuote(quote, maxTextLength - countCharacters(text));
+		}
+		return text + quote;
 	}
 
 	@Override
@@ -108,4 +146,21 @@
 
 	}
 
+	/**
+	 * Drops whole links from the end of the chain, oldest first, until the rest fits into room.
+	 * The quote must start with QUOTE_PREFIX; the result is empty if not even one link fits.
+	 */
+	private static String fitQuote(String quote, int room) {
+		// room is negative when the user's text alone is over the limit.
+		while (quote.length() > 0 && countCharacters(quote) > room) {
+			quote = quote.substring(0, quote.lastIndexOf(QUOTE_PREFIX));
+		}
+		return quote;
+	}
+
+	// Counts code points, so that an emoji made of two chars is one character.
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 }
